When the user picks another aspect option in the trimmer, only the checked look of two rows changes. Even so, each of those rows gets a new stable ID, because the ID is computed from the checked flag as well as the option, and its icon and title are bound again. This defeats the in-place update that the diffing promises.

A row should keep its ID for as long as it shows the same option, and different options should never share an ID. A change of selection should refresh only the checked look, and taps must keep reporting the option shown.

The adapter has two notions of row identity, and they disagree. `DIFF_CALLBACK` treats two items as the same row when their `data` is equal, and its comment says that a flip of `checked` updates the row in place. `getItemId`, however, hashes the whole `CheckableData`, and that wrapper includes `checked`. The diff therefore says that the row is the same, while the stable ID says that it is a different one.

This matters because the adapter calls `setHasStableIds(true)`, which is a promise to `RecyclerView` that an ID follows an item for as long as the item exists. `RecyclerView` compares the ID stored in a holder with the ID the adapter now reports before it reuses an attached holder for a position. If they differ, it gives up that holder and takes another one from the pool or creates one. So a selection change probably ends with a replaced view, although nothing but the border and the activated state needed to change.

Take a list with `Original` checked, followed by `_16_9` and `_4_3` unchecked, and let the user pick `_16_9`. Under the present lines the wrappers at positions 0 and 1 are no longer equal to their predecessors, so `areContentsTheSame` returns false for both. Their hash codes almost certainly change too, which means that `getItemId(0)` and `getItemId(1)` return new values. Position 2 keeps both its contents and, assuming that the wrapper hashes by value, its ID.

With the new lines, the first request for each position, made in order, assigns the IDs 0, 1 and 2. After the pick, `getItemId` looks up the same three settings in `itemIds` and returns 0, 1 and 2 again, because `checked` plays no part in the lookup. The diff reports changes at positions 0 and 1, each with the `CHECKED_CHANGED` payload, and each of those rows gets only its border, activated state and tag refreshed.

The smallest fix for the ID would be to hash `data` instead of the wrapper. I decide against it because a hash is not unique: two different options may have the same hash code, and `RecyclerView` can throw when two attached rows report the same stable ID. Simple value classes with the same field values can easily collide in this way. A map from settings to a running number costs little more and makes the IDs of different options distinct by construction.

The map compares its keys by equality, which is the same test that `areItemsTheSame` applies, so the two notions of identity now coincide. `getOrPut` takes the current map size as the next ID, and this is safe because entries are never removed. The price is that the map keeps every distinct option it has ever seen. For a short menu of aspect ratios I accept that, since the map lives only as long as the adapter.

Keeping the ID is only half of the work. Without a payload, a changed row goes through the full `onBind`, which sets the image resource and the title again although neither has changed. The default item animator also tends to cross-fade between two holders for a change without a payload, whereas it updates the same holder when a payload is present. I therefore override `getChangePayload` and let it return `CHECKED_CHANGED` when the `checked` flags differ.

The payload and the ID have to change together. If I added the payload but left the ID as it is, `RecyclerView` would probably still discard the attached holder because of the ID mismatch, and the payload would be lost along with it. If I changed only the ID, the holder could be kept, but every selection change would still rebind the icon and the title.

`getChangePayload` is only consulted for items that are the same but have different contents, so the option itself is already known to be equal at that point. If something in the wrapper other than `checked` differs, the method returns null and the row gets a full bind. If `checked` and some other part both differ, a partial bind is still enough, because `onBind` reads nothing from the wrapper except `data` and `checked`.

On the receiving side, I override the `onBindViewHolder` variant that takes payloads. `RecyclerView` may collect several payloads for one row before it binds it, and it passes an empty list when a full bind is required. For this reason the partial path runs only if the list is non-empty and every entry is `CHECKED_CHANGED`. Every other case goes to `super`, which calls the two-argument method and so ends in the full `onBind`. Two quick selection changes on one row are harmless, because the partial bind reads the current item instead of a value stored in the payload.

In the holder, I move the checked drawing and the tag assignment out of `onBind` into `onBindChecked`, and `onBind` calls it first. That way the border and the activated state are set in one place, and a full bind cannot drift apart from a partial one. The checked look is still applied before the image resource, as it is today. The tag is now set before the icon and the title instead of after them, which makes no difference, because nothing in `onBind` reads it.

The tag needs some care. It would be tempting to skip it on a partial bind, since the option is equal to the one already stored. Equal does not mean identical, though, and today a rebound row always carries the settings instance from the latest list. Setting the tag in `onBindChecked` keeps that true, so the object a tap reports is still the one from the current item. This includes options outside `EditorAspectSettings`, for which the tag is set today as well.

Nothing changes for callers. `VideoTrimmerFragment` creates the adapter with just a lambda that receives the chosen settings, and neither the constructor nor the callback type is affected. What a user may notice is that the checked look now switches on the existing row without the row being swapped or faded. Options that are not `EditorAspectSettings` still leave the icon and title of a recycled view as they were, since that is a separate question from the selection.

A test should submit the list from the example, record the IDs, submit it again with the selection moved, and check that all IDs are unchanged and distinct. A second test should check that `getChangePayload` returns a non-null payload when only `checked` differs. A third should bind a holder fully, bind it again with that payload and a flipped flag, and verify that the border, the activated state and the tag follow the new item while the title stays. It should also cover an empty payload list and a list that contains a foreign payload, both of which must lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the aspect settings options as a list of items, each with an icon, a title and a checked
  * look, and reports a tapped option through onSettingsClicked. The list is diffed by
- * DIFF_CALLBACK, and each row gets a stable ID from the hash of its item. onBind draws the checked
- * state and stores the settings in the row's tag. The click listener, set once per holder, reads
- * that tag back. So a recycled holder always reports the option it currently shows.
+ * DIFF_CALLBACK, and each option keeps one stable ID whether it is checked or not. onBind draws a
+ * whole row; onBindChecked refreshes only the checked state when nothing else changed. Both store
+ * the settings in the row's tag. The click listener, set once per holder, reads that tag back. So
+ * a recycled holder always reports the option it currently shows.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -21,9 +22,13 @@
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.ItemAspectSettingsBinding
 
+/** Change payload for a row that still shows the same option but whose checked flag flipped. */
+private val CHECKED_CHANGED = Any()
+
 /**
  * Two rows count as the same item when their AspectSettings are equal, so a change that only flips
- * checked updates the row in place; contents are compared by equality of the whole wrapper.
+ * checked updates the row in place; contents are compared by equality of the whole wrapper. Such a
+ * flip is reported as CHECKED_CHANGED, which spares the row a full bind.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<AspectSettings>>() {
     override fun areItemsTheSame(oldItem: CheckableData<AspectSettings>, newItem: CheckableData<AspectSettings>) =
@@ -31,6 +36,11 @@
 
     override fun areContentsTheSame(oldItem: CheckableData<AspectSettings>, newItem: CheckableData<AspectSettings>) =
         oldItem == newItem
+
+    override fun getChangePayload(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ): Any? = if (oldItem.checked != newItem.checked) CHECKED_CHANGED else null
 }
 
 internal class AspectSettingsAdapter(
@@ -39,16 +49,23 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * The IDs handed out so far. Options are told apart by equality, as in DIFF_CALLBACK. Entries
+     * are never removed, so the size of the map is always an unused ID.
+     */
+    private val itemIds = mutableMapOf<AspectSettings, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The ID hashes the whole CheckableData, not just its data, and widens the Int hash to Long;
-     * two items with equal hashes would share an ID.
+     * The ID belongs to the option alone and ignores checked, so a row keeps its ID when the
+     * selection moves. Different options never share an ID.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        val settings = getItem(position).data
+        return itemIds.getOrPut(settings) { itemIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +86,23 @@
         position: Int
     ) {
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, and passes none when the row needs a
+     * full bind. Only a list made up entirely of CHECKED_CHANGED allows the partial bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+        if (onlyChecked && holder is AspectViewHolder) {
+            holder.onBindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AspectViewHolder(
@@ -111,13 +145,10 @@
         }
 
         override fun onBind(data: CheckableData<AspectSettings>) {
+            onBindChecked(data)
+
             with(viewBinding) {
                 val settings = data.data
-
-                // The checked flag drives both the border and the activated state, so the two
-                // always agree.
-                aspectSettingsImage.drawBorder = data.checked
-                aspectSettingsImage.isActivated = data.checked
 
                 // Only EditorAspectSettings map to an icon and title; any other AspectSettings
                 // leaves the image and text the recycled view already had.
@@ -125,10 +156,24 @@
                     aspectSettingsImage.setImageResource(getIconRes(settings))
                     aspectSettingsDescription.text = itemView.context.getString(titleRes(settings))
                 }
+            }
+        }
+
+        /**
+         * Draws the checked state and leaves the icon and title alone. On its own it is only
+         * enough for a row that already shows an equal option.
+         */
+        fun onBindChecked(data: CheckableData<AspectSettings>) {
+            with(viewBinding) {
+                // The checked flag drives both the border and the activated state, so the two
+                // always agree.
+                aspectSettingsImage.drawBorder = data.checked
+                aspectSettingsImage.isActivated = data.checked
 
                 // Set even for options outside EditorAspectSettings, so the click listener can
-                // still report them.
-                aspectSettingsParent.tag = settings
+                // still report them. Equal settings may be another instance, so a partial bind
+                // refreshes the tag too.
+                aspectSettingsParent.tag = data.data
             }
         }
     }
